On the contact settings screen, switching the blacklist switch on blocks the contact at once, so one stray tap is enough to blacklist someone. Please have the screen ask first, in a question that names the contact, or shows the uid when no name is available. Agreeing blacklists the contact as today. Declining, pressing back or tapping outside must send nothing and return the switch to off. If the contact's details arrive while the question is open, it should close and the switch should show the loaded state. Switching off should still take effect immediately, without a question.

The listener on `btnSwitch` has two branches today. After the `syncingSwitch` check it calls `vm.banBlacklist(contactUid)` when `isChecked` is true, and `vm.unbanBlacklist(contactUid)` when it is false. Nothing stands between the touch and the request, so a stray tap on the switch is already a ban. The user can switch it back off, but by then the first request has gone out.

The two directions do not deserve equal treatment. Blacklisting someone is the consequential step, while lifting a ban is mild and easy to repeat. I therefore put the question only in front of the ban and leave the `else` branch sending `unbanBlacklist` directly. Asking in both directions would train people to tap through the dialog without reading it, which defeats its purpose.

One alternative is to let the ban go out and offer an undo afterwards. That needs a second request to repair the first, and the second one can fail and leave the contact blocked. Asking beforehand means that a declined ban never leaves the device. A platform `AlertDialog` is enough for this, because it needs only one import and no layout. The `android.R.string.ok` and `android.R.string.cancel` labels come translated from the platform.

The awkward part is that the switch has already moved when the listener runs. If the user declines, the switch must go back to off, and that movement would itself reach the listener with `isChecked` false and send an unban. The file already has the right tool for this: the observer raises `syncingSwitch` around `setCheckedImmediately`, and the listener returns early while the flag is true. I move those three statements into `setSwitchSilently`, so that the observer and the declined question share one way of moving the switch. The comment on the flag has to widen as well, since the observer is no longer its only user.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. The last two arrive as a cancel on the dialog, whereas a plain negative button would only dismiss it. I make the negative button call `dialog.cancel()`, so that every refusal ends in the same `setOnCancelListener`, which sets the switch to off. Agreeing dismisses the dialog without cancelling it, so the switch stays on and `banBlacklist` is called once.

Take uid 42 with the nickname "Ann", loaded with `isBlacklisted` false. Under the present lines, a tap gives `isChecked` true and `banBlacklist(42)` runs immediately. Under the new lines, the same tap shows "Add Ann to your blacklist?" and sends nothing yet. OK then calls `banBlacklist(42)`. Cancel calls `setSwitchSilently(false)`, the listener sees the raised flag and returns, and neither a ban nor an unban goes out.

The question should say who is about to be blocked, so I keep the nickname in `contactName` when the observer fills `tvName`. Reading it back from `tvName` would tie the message to whatever the view happens to hold before the data arrives. If the nickname is missing or empty, the message falls back to the uid in the same "uid:" form that `tvUid` uses. For uid 42 without a name, the user reads "Add uid:42 to your blacklist?", which is plain but still identifies the contact.

The contact data can also arrive while the question is open. Suppose the user switches on early and the load then reports `isBlacklisted` true. If the dialog survived, a cancel would move the switch to off although the contact really is blacklisted. The observer therefore dismisses any open question before it applies the loaded state. Dismissing does not fire the cancel listener, so the loaded value is what remains on the switch. The cost is that a user whose question disappears has to tap again if the loaded state is off, which I accept for such a narrow window.

A quick second tap could also reach the switch before the dialog window takes over the input. The switch would then be off with a question still open, and OK would ban the contact while the switch says otherwise. Dismissing the open question at the start of every user toggle closes that gap. The off toggle still sends its unban, exactly as it does now.

The dialog belongs to the activity's window, so it must not outlive the activity. I override `onDestroy`, dismiss the dialog there and then call `super.onDestroy()`. Calling `dismiss()` on a dialog that has already closed is harmless, so `confirmDialog` does not have to be cleared after each answer. An unanswered question does not come back after a rotation. That is the safe outcome, because no ban has been sent, and the recreated screen probably takes its switch state from a fresh load.

Callers are not affected. The single chat screen opens this activity through `startActivity`, whose signature stays as it is. There is also a Robolectric test that builds the activity, and it still has to be checked whether any of its cases switches on and expects an immediate `banBlacklist`. Such a case would now have to press OK first, and that is the intended difference. The title and message are literals in the code, in line with the "uid:" text next to them. Moving them into string resources for translation would be a sensible later step.

The tests should pin down the requests as well as the dialog. Switching on must show the question with the contact's name and make no call, OK must make exactly one ban call, and cancel must make no call and leave the switch off. The back key deserves its own case, because it reaches the cancel listener without going through the button. Switching off must unban without a dialog. A last case should deliver a loaded state with `isBlacklisted` true while the question is open, and expect the dialog closed, the switch on and no request.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact's profile and a switch that adds or removes that contact from the blacklist. The
  * contact uid comes from the intent and is used to fetch user info through ChatInfoSettingVM.
- * contactCase fills the avatar, name, uid, bot icon and switch state. Toggling the switch calls
- * banBlacklist or unbanBlacklist. The syncingSwitch flag keeps a switch change made by code from
+ * contactCase fills the avatar, name, uid, bot icon and switch state. Switching on asks for
+ * confirmation and then calls banBlacklist; declining puts the switch back to off. Switching off
+ * calls unbanBlacklist at once. The syncingSwitch flag keeps a switch change made by code from
  * being treated as a user toggle.
  */
 package com.mivelio.maoyou.biz.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,10 +40,19 @@
      */
     private var contactUid = 0L
     /**
-     * True only while the observer sets the switch from fetched data; the listener checks it and
-     * ignores that change.
+     * Nickname from the fetched data, used to name the contact in the blacklist question. Null
+     * until the data arrives.
+     */
+    private var contactName: CharSequence? = null
+    /**
+     * True only while setSwitchSilently moves the switch; the listener checks it and ignores that
+     * change.
      */
     private var syncingSwitch = false
+    /**
+     * The last blacklist question shown, which may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentResource(): Int {
         return R.layout.activity_contact_chat_setting
@@ -60,8 +71,10 @@
         DelayManager.getInstance().startDelay(100, TimeUnit.MILLISECONDS) {
             btnSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (syncingSwitch) return@setOnCheckedChangeListener
+                // A new toggle overrides a question that is still open.
+                confirmDialog?.dismiss()
                 if (isChecked) {
-                    vm.banBlacklist(contactUid)
+                    confirmBan()
                 } else {
                     vm.unbanBlacklist(contactUid)
                 }
@@ -72,16 +85,16 @@
                 is SuccessCase -> {
                     it.data?.let { data ->
                         ImageLoad.displaySuperElipseImage(this, data.avatar, ivAvatar, data.avatarType)
+                        contactName = data.nickname
                         tvName.text = data.nickname
                         tvUid.text = "uid:${data.userId}"
                         // userType 2 shows the bot icon; any other value hides it.
                         botIcon.setVisibleOrGone(data.userType == 2)
 
-                        // Raising the flag around setCheckedImmediately means the listener returns
-                        // early instead of re-sending the state just loaded.
-                        syncingSwitch = true
-                        btnSwitch.setCheckedImmediately(data.isBlacklisted)
-                        syncingSwitch = false
+                        // The loaded state decides where the switch belongs, so a question that is
+                        // still open is dropped. dismiss() does not trigger its cancel listener.
+                        confirmDialog?.dismiss()
+                        setSwitchSilently(data.isBlacklisted)
                     }
                 }
                 is FailCase -> {
@@ -102,6 +115,37 @@
         })
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before blacklisting the contact. The cancel button, the back key and a tap outside all
+     * end in the cancel listener, which puts the switch back to off without sending anything.
+     */
+    private fun confirmBan() {
+        val name = contactName.takeUnless { it.isNullOrEmpty() } ?: "uid:$contactUid"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Add to blacklist")
+                .setMessage("Add $name to your blacklist?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> vm.banBlacklist(contactUid) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { setSwitchSilently(false) }
+                .show()
+    }
+
+    /**
+     * Moves the switch with the flag raised, so the listener returns early and sends no ban or
+     * unban for a change the user did not make.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        syncingSwitch = true
+        btnSwitch.setCheckedImmediately(checked)
+        syncingSwitch = false
+    }
+
     companion object {
         /**
          * Stores the uid under the same key that onInitData reads back.
